The driver details screen shows the vehicle type, length and weight from the server in the text labels, but each dropdown still opens on "请选择". A driver who opens the picker to check or change a value never sees the saved choice highlighted, so the screen looks as if nothing was ever recorded. When the loaded value is one of the listed choices, its dropdown should open with that entry already selected. Values that are not in the lists keep today's behaviour, and nothing that is saved or sent changes.

After a successful load, SetDataToControl copies the server's type, length and weight into the TextViews tv_driverInfo_chexing, tv_driverInfo_chechang and tv_driverInfo_zaizhong. It then builds the three adapters and calls setSelection(0, true) on each spinner. Position 0 is always the "请选择" placeholder, so every spinner starts on the placeholder no matter what came back. The label shows "平板车", but opening the vehicle-type dropdown highlights "请选择". The data is not wrong, but the form disagrees with itself.

What I want is an initial position that follows the loaded value. I will add a small private helper that takes an ArrayAdapter<String> and a value. It walks the adapter from position 1 and returns the first index whose item equals the value after trimming. If nothing matches, or the value is empty, it returns 0. Starting at 1 means a loaded value can never match the placeholder, and values the lists do not know about fall back to position 0 exactly as today. Each of the three setSelection calls then takes the helper's result in place of the literal 0.

I prefer one helper over three inline loops because the three spinners follow the same rule and only the adapter and value change. I also considered leaving the selection at 0 and syncing the spinner on first touch, but that would mean moving listener code around. It would also blur the comment's promise that the listener goes on only after the initial selection. Picking the right position before the listener is attached keeps that ordering intact.

The ordering is also what keeps this safe. setSelection with animate set to true applies the position at once, and the listener is set afterwards, so nothing fires for the initial choice. If the platform ever did report that first selection late, the listener would copy adapter.getItem(position) into the label. That is the same string the label already holds, because the match was exact, so the visible text cannot change by accident. Choosing position 0 later still puts the server value back, since that branch is untouched.

Here are some examples against the lists built just above. If the server sends "平板车" for m1, the vehicle list is 请选择, 厢式车, 平板车 and so on, so the spinner opens at position 2 where today it opens at 0. For m2 = "6.2米", the length list is 请选择, 4.2米, 5米, 6.2米, giving position 3. For m8 = "5吨", the weight list has "1吨" at 1 through "70吨" at 70, giving position 5. A weight of "5.5吨" or an empty string matches nothing, gives 0, and behaves exactly as now. The labels show the same text in every case, because they are filled from the row before the spinners are touched.

I deliberately do not map unknown values to the trailing "其他" entry. That would make the spinner claim a choice the server never recorded. If any listener call ever copied the item, it would also turn a real value like "5.5吨" into "其他" in the label, and the save handler reads that label. Matching stays exact apart from trimming, so the helper never guesses at units or formats.

Nothing else depends on the spinner position. The save handler reads the TextViews, not the spinners, so the submitted fields, required checks and upload map are unchanged. In read-only mode, when isChedui is "1", the spinners are hidden, and selecting a position on a hidden spinner is harmless. The comment above the first setSelection call needs to mention the new starting position. The listener comments about position 0 stay true.

A test should pin down that a loaded value present in a list selects its index, using the three examples above: 2, 3 and 5. It should also check that an empty value and an unlisted value both give 0. Finally, the label text straight after loading should equal the server value in every case, so preselection never changes what the user sees or what a save sends.

@@ -257,21 +257,23 @@
 				DriverRenzhengInfoActivity.this, android.R.layout.simple_spinner_item, listChexing);
 		adapterChexing.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_chexing.setAdapter(adapterChexing);
-		// The listener is attached only after this initial selection. If the spinner later reports
-		// position 0, the handler puts the server value back rather than clearing the field.
-		spinner_chexing.setSelection(0, true);
+		// The spinner opens on the loaded value when it is one of the listed choices, and on the
+		// placeholder otherwise. The listener is attached only after this initial selection. If the
+		// spinner later reports position 0, the handler puts the server value back rather than
+		// clearing the field.
+		spinner_chexing.setSelection(findSpinnerPosition(adapterChexing, chexing), true);
 
 		final ArrayAdapter<String> adapterChechang = new ArrayAdapter<String>(
 				DriverRenzhengInfoActivity.this, android.R.layout.simple_spinner_item, listChechang);
 		adapterChechang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_chechang.setAdapter(adapterChechang);
-		spinner_chechang.setSelection(0, true);
+		spinner_chechang.setSelection(findSpinnerPosition(adapterChechang, chechang), true);
 
 		final ArrayAdapter<String> adapterZaizhong = new ArrayAdapter<String>(
 				DriverRenzhengInfoActivity.this, android.R.layout.simple_spinner_item, listZaizhong);
 		adapterZaizhong.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_zaizhong.setAdapter(adapterZaizhong);
-		spinner_zaizhong.setSelection(0, true);
+		spinner_zaizhong.setSelection(findSpinnerPosition(adapterZaizhong, zaizhong), true);
 
 		spinner_chexing.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -459,6 +461,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of p_sValue in p_Adapter so a spinner can open on the loaded value.
+	 * The search starts at position 1, so the placeholder is never matched. An empty value, or
+	 * one that is not in the list, gives 0 and the spinner opens on the placeholder as before.
+	 */
+	private int findSpinnerPosition(ArrayAdapter<String> p_Adapter, String p_sValue){
+		String sValue = p_sValue.trim();
+		if("".equals(sValue)){
+			return 0;
+		}
+		for(int i=1;i<p_Adapter.getCount();i++){
+			if(sValue.equals(p_Adapter.getItem(i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
